On the identity verification screen, a user who has moved on to the form in step two cannot get back to the photo step. The next button only goes forward, and the device's back button gets no special treatment, so it leaves the screen and the picked photos and typed details go with it. Pressing back in step two should return to the photos, with the step indicator looking as it did when the screen opened and everything already entered kept. Back in steps one and three should still behave as it does today. This lets people replace a wrong photo before submitting.

The three steps live in one activity as three panels, llStepOne, llStepTwo and llStepThree, and the code only moves through them forwards. The step one button hides llStepOne and shows llStepTwo, and onConfirmSuccess hides llStepTwo and shows llStepThree. Nothing shows llStepOne again after initViews does so once. The activity has no back handling of its own, so in step two the device's back button falls through to the inherited behaviour, which probably finishes the screen.

That hurts most in step two. By then the user has picked a front, a back and a hand-held photo, since the step one button returns early if a path is empty. Someone who notices there that a photo is blurred has no way to change just that photo. Leaving also drops frontImagePath, backImagePath and handImagePath, which are plain fields of this activity instance.

The natural remedy is to override onBackPressed. When the form is on screen it goes back to the photos and returns; otherwise it calls super.onBackPressed(), so steps one and three keep whatever back does there now. I prefer this to a new "previous" button, which would need a layout change and another click binding for something the platform already has a gesture for. What the title bar arrow does is a separate matter that I leave alone; whether it passes through onBackPressed still has to be checked.

To decide where back leads, the activity has to know which step it is in. I could test whether llStepTwo is visible, but that makes a view property the source of truth. A currentStep field, written in one place and read by onBackPressed, is clearer. Three small constants name its values, so the conditions read as steps and not as bare numbers.

Going backwards also means undoing panel and indicator changes that are now written inline in two methods. A third inline copy would be easy to get out of step, so I gather all three arrangements in showStep. It records the step, sets each panel to visible or gone by comparing with that step, and then sets the indicator. initViews, the step one button, onConfirmSuccess and onBackPressed all go through it.

The indicator needs some care. On the way forward, number one gets textview_half and number two gets textview_white, so returning must put both back. The starting backgrounds come from the layout, and I don't want to guess which drawables those are. Reading getBackground() from tvNumber1 and tvNumber2 in initViews, before showStep can replace anything, gives exactly what the screen opened with. Number three only changes on success, from which back does not return to the photos, so it needs no saved background.

Take a concrete run: all three photos are picked, the step one button is pressed, a name is typed, and back is pressed. Under the present lines llStepOne is gone, llStepTwo is visible, and back goes to the inherited handler, so the name and photos are lost if the screen finishes. Under the new lines currentStep is 2, so showStep runs with 1: llStepOne becomes visible, the other two panels are gone, and both numbers regain their saved backgrounds. A second back press finds currentStep at 1 and goes to super.onBackPressed() as before.

If the user then presses the step one button again, the three paths are still set, so the checks pass and showStep runs with 2. The form reappears with the name in it, because hiding a panel does not clear its text fields. A running code countdown carries on too, since the activity is never torn down and returning does not touch btGetCode. The user does not have to ask for a second code merely for having looked at the photos.

The case that deserves most thought is going back while a submission is still running. A waiting dialog should normally take the back press itself, but whether it can be dismissed still has to be checked. If it can, a second back press reaches the activity and the user may be looking at the photos when the controller calls onConfirmSuccess. The present success lines hide only llStepTwo, so llStepOne would stay on screen beside llStepThree. showStep hides both earlier panels whichever one is showing, and in the result step it sets number one to textview_half again, because returning to the photos had restored its first look.

A photo replaced while uploads are under way could still end up in that same submission, since the path fields are probably read as each upload starts. I don't try to block back during uploads: a flag for it would also have to be cleared when an upload fails, and that is handled in the controller. So the promise here is about correcting a photo before submitting, and the late success at least leaves a consistent screen.

The opening state should not change visibly. initViews now hides the second and third panels explicitly as well as showing the first, which agrees with the comment there that only step one is shown at start. Setting the two saved backgrounds at that moment hands each view the drawable it already has. The controller calls onConfirmSuccess, saveUserData, resetGetCodeButton and onCodeSent, and all of them keep their names and parameters. The only new import is Drawable, and setBackground is an ordinary View method.

A test should pin down the back behaviour in each step: from the form it shows llStepOne only, does not finish the activity and leaves the typed name and the three paths as they were, while from the photos and from the result it finishes as usual. It should compare the backgrounds of tvNumber1 and tvNumber2 after returning with those at opening. It should also go forward again to confirm the form is intact, and call onConfirmSuccess after a return to the photos to check that only llStepThree is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +131,25 @@
     public String handImagePath;
 
     /**
+     * Numbers of the three steps, as taken by showStep.
+     */
+    public static final int STEP_PICTURES = 1;
+    public static final int STEP_FORM = 2;
+    public static final int STEP_RESULT = 3;
+
+    /**
+     * The step on screen, set only by showStep. onBackPressed reads it to decide where back leads.
+     */
+    public int currentStep;
+
+    /**
+     * The indicator backgrounds the layout gives to numbers one and two. They are kept so that
+     * returning to step one shows the indicator as it was when the screen opened.
+     */
+    public Drawable firstNumberBackground;
+    public Drawable secondNumberBackground;
+
+    /**
      * Holds completed uploads in front, back, hand order. That position later becomes each bean's
      * type: 1, 2 or 3.
      */
@@ -149,8 +169,11 @@
         tvPhoneInput.setText(BaseApplication.getInstance().getUserData().getContactPhone());
         controller = new PersonConfirmController(self);
         controller.loadUser();
+        // The layout's own indicator backgrounds are read before showStep can replace them.
+        firstNumberBackground = tvNumber1.getBackground();
+        secondNumberBackground = tvNumber2.getBackground();
         // Only step one is shown at start; the later steps are revealed by the next buttons.
-        llStepOne.setVisibility(View.VISIBLE);
+        showStep(STEP_PICTURES);
     }
 
     @Override
@@ -171,6 +194,21 @@
     public void resetGetCodeButton() {
         // Only the enabled state changes; the label and any running countdown are left alone.
         btGetCode.setEnabled(true);
+    }
+
+    /**
+     * In step two back returns to the photos, so a wrong one can be replaced before submitting.
+     * In the other steps back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_FORM) {
+            // The form panel is only hidden, so its text, the picked paths and a running
+            // countdown are all still there when the user comes forward again.
+            showStep(STEP_PICTURES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void saveUserData(UserDataBean bean) {
@@ -323,11 +361,31 @@
             ToastUtility.postToast(getString(R.string.activity_person_confirm_hand_null));
             return;
         }
-        // Marks step one done in the indicator and highlights step two before swapping the panels.
-        tvNumber1.setBackgroundResource(R.drawable.textview_half);
-        tvNumber2.setBackgroundResource(R.drawable.textview_white);
-        llStepOne.setVisibility(View.GONE);
-        llStepTwo.setVisibility(View.VISIBLE);
+        showStep(STEP_FORM);
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and sets the indicator to match.
+     */
+    public final void showStep(int step) {
+        currentStep = step;
+        llStepOne.setVisibility(step == STEP_PICTURES ? View.VISIBLE : View.GONE);
+        llStepTwo.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        llStepThree.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        if (step == STEP_PICTURES) {
+            tvNumber1.setBackground(firstNumberBackground);
+            tvNumber2.setBackground(secondNumberBackground);
+        } else if (step == STEP_FORM) {
+            // Marks step one done in the indicator and highlights step two.
+            tvNumber1.setBackgroundResource(R.drawable.textview_half);
+            tvNumber2.setBackgroundResource(R.drawable.textview_white);
+        } else {
+            // Number one is set again here, because a submission may succeed after the user has
+            // gone back to the photos.
+            tvNumber1.setBackgroundResource(R.drawable.textview_half);
+            tvNumber2.setBackgroundResource(R.drawable.textview_half);
+            tvNumber3.setBackgroundResource(R.drawable.textview_white);
+        }
     }
 
     @OnClick(R.id.btGetCode)
@@ -431,10 +489,7 @@
         BaseApplication.getInstance().getUserData().setUserName(authName);
         postEvent(EventSendMessage.USER_CONFIRM);
         // Moves the step indicator and the panels on to step three.
-        tvNumber2.setBackgroundResource(R.drawable.textview_half);
-        tvNumber3.setBackgroundResource(R.drawable.textview_white);
-        llStepTwo.setVisibility(View.GONE);
-        llStepThree.setVisibility(View.VISIBLE);
+        showStep(STEP_RESULT);
     }
 
 }
